The course evaluation list turns each review's numeric level into stars by halving it and rounding. This only works for scores on a ten-point scale shown as five stars. If a course is scored on another scale, such as out of 100 or directly out of 5, the stars come out wrong: every star fills, or too few do. We want the screen that owns the list to be able to say how many points one star stands for. Today's halving should stay the default so the existing evaluation screen looks the same. Nonsensical scales should be rejected instead of silently drawing garbage.

Today getView reads the level string of each Evaluate, parses it with Float.parseFloat, divides by the literal 2.0F and rounds with Math.round. The result, average, decides which children of the level layout get the filled drawable my_course_end_pj_11 and which get the empty my_course_end_pj_13. The loop starts at index 1 and fills a child when index <= average. The comment above the calculation says the score is halved and rounded into a star level, and the English comment works through "7" giving 3.5 and then 4.

The weak spot is the 2.0F. It hard-codes the assumption that levels run from 0 to 10 and that the row shows five stars. Nothing in the adapter lets a caller state a different scale. If the server sends "70" on a 100-point scale, the result is 35, so every star child is filled. If it sends "4" on a 5-point scale, 4/2.0 is 2, so only two stars show where four were meant. The adapter is the only place that knows about this mapping, so the scale belongs here as a setting.

I am adding a points-per-star value held in a field. It defaults to a constant equal to 2.0F, so EvaluateCourseActivity, which builds the adapter with new EvaluateAdapter(this, evaluations) and later calls setItems and getCount, sees exactly the same stars as now. It can be set in two ways. One is a second constructor that takes the extra float and delegates to the existing one. The other is a public setter with a matching getter, so a screen that only learns the scale after loading can change it. The setter calls notifyDataSetChanged, just like setItems, so visible rows redraw with the new mapping at once.

I considered a different option: give the adapter a maximum score and compute the star count from the number of star children in the layout. That couples the maths to the row layout, and the loop deliberately skips child 0, which would make the child count misleading. Points per star is the direct generalisation of the existing divisor. It keeps the rounding behaviour identical and needs no knowledge of the layout. A boolean for "ten-point versus hundred-point" would be a narrower version of the same thing, so I prefer the plain number.

The division moves into a small private helper, toStarCount, which takes the level string and returns the rounded star count using the field. getView then asks the helper for average, and the loop below it is unchanged. The Chinese comment now says "halved" where the divisor is configurable, so I rewrite it to say the score is divided by the per-star value and rounded. The English worked example is reworded to state that "7" gives 4 with the default of two points per star. The sentence about NumberFormatException for non-numeric levels remains true, because the helper still uses Float.parseFloat. The class header comment also gains a sentence about how the star count is derived and what the default is.

Validation matters because the value becomes a divisor. Zero makes the quotient Infinity, or NaN for a zero level. Math.round(Float) clamps Infinity to Integer.MAX_VALUE and NaN to 0, so a zero scale would silently fill every star for any positive level. A negative value would flip the sign and empty every star. So the setter throws IllegalArgumentException with a message naming the bad value whenever the value is not greater than zero or is NaN or infinite. The NaN check must be explicit, because NaN <= 0.0F is false and would slip past the comparison. The new constructor goes through the setter, so it rejects the same inputs. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

Take two examples. With the default, level "7" gives 7/2.0 = 3.5, which rounds to 4, before and after the change, so children 1 to 4 are filled. After setPointsPerStar(20.0F), level "70" gives 3.5 and rounds to 4, whereas the present code gives 35 and fills every child. Level "7" on that same scale gives 0.35 and rounds to 0, so every star child shows the empty image. A negative level still gives a negative count and empty stars, as before. A count larger than the number of children simply fills them all, also as before.

Some things deliberately stay the same. getItemId still returns 0L, getCount still reports items.size(), and child 0 of the level layout is still left alone. No setting or protocol changes: the level string from the server is read the same way and only interpreted through a configurable divisor.

A test should pin several cases. The default mapping of "7" to 4 filled children must hold. A custom scale of 20 must map "70" to 4 and "7" to 0. Changing the scale on a live adapter must notify observers. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both the setter and the new constructor, and getPointsPerStar must return what was set. A non-numeric level should still throw NumberFormatException.

The work therefore touches five places: the header comment, a constant and field beside the other fields, the new constructor plus setter and getter next to setItems, the comments and calculation in getView, and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each Evaluate as a row with the reviewer name, date, content and a row
- * of star images. It reads from its own items list, which setItems replaces before refreshing;
- * EvaluateCourseActivity passes in the same list that it fills from server replies.
+ * of star images. The star count is the numeric level divided by the points each star stands for
+ * (two by default, so a ten-point level maps to five stars) and rounded. It reads from its own
+ * items list, which setItems replaces before refreshing; EvaluateCourseActivity passes in the same
+ * list that it fills from server replies.
  */
 package evtenia.net.mobile.sinopec.activity.main.evaluatecourse;
 
@@ -31,6 +33,9 @@
 	private BaseActivity activity;
 	private List<Evaluate> items;
 	private LayoutInflater inflater;
+	// Points of the evaluation level that one star stands for; 2 maps a ten-point level to five stars.
+	private static final float DEFAULT_POINTS_PER_STAR = 2.0F;
+	private float pointsPerStar = DEFAULT_POINTS_PER_STAR;
 	public EvaluateAdapter(BaseActivity activity, List<Evaluate> items)
 	{
 		super(activity, 0, items);
@@ -39,10 +44,29 @@
 		inflater = LayoutInflater.from(this.activity);
 	}
 
+	public EvaluateAdapter(BaseActivity activity, List<Evaluate> items, float pointsPerStar)
+	{
+		this(activity, items);
+		setPointsPerStar(pointsPerStar);
+	}
+
 	public final void setItems(List<Evaluate> items)
 	{
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	public final void setPointsPerStar(float pointsPerStar)
+	{
+		if(Float.isNaN(pointsPerStar) || Float.isInfinite(pointsPerStar) || pointsPerStar <= 0.0F)
+			throw new IllegalArgumentException("pointsPerStar must be a positive number: " + pointsPerStar);
+		this.pointsPerStar = pointsPerStar;
+		notifyDataSetChanged();
+	}
+
+	public final float getPointsPerStar()
+	{
+		return pointsPerStar;
 	}
 
 	@Override
@@ -82,10 +106,11 @@
 		holder.personView.setText(evaluate.getName()); //name
 		holder.contentView.setText(evaluate.getContent()); //content
 		holder.dateView.setText(evaluate.getCreateDate());  //date
-		// 分数折半后四舍五入为星级
-		int average = Math.round(Float.parseFloat(evaluate.getLevel())/2.0F);
-		// For a level of "7", 7/2.0 = 3.5 rounds to 4, so children 1 to 4 get the filled image and
-		// the rest get the empty one; a non-numeric level throws NumberFormatException.
+		// 分数除以每颗星的分值后四舍五入为星级
+		int average = toStarCount(evaluate.getLevel());
+		// With the default two points per star, a level of "7" gives 7/2.0 = 3.5, which rounds to 4,
+		// so children 1 to 4 get the filled image and the rest get the empty one; a non-numeric
+		// level throws NumberFormatException.
 		LinearLayout layout = holder.levelLayout;
 		int childCount = layout.getChildCount();
 		// The index starts at 1, so child 0 of the level layout is never changed.
@@ -102,5 +127,10 @@
 		return view;
 	}
 
+	private int toStarCount(String level)
+	{
+		return Math.round(Float.parseFloat(level)/pointsPerStar);
+	}
+
 
 }
